The user account update counter takes more steps than its work needs. Short SQL texts are glued together from fragments, the logger category passes through an untyped class constant, the count is unwrapped and cast by hand, and storing one update asks for the current session twice, through a private wrapper that adds nothing. This makes a small class slow to read and leaves it to the provider that save and flush reach the same session. Please simplify it. Query texts, logger category, returned counts and public methods must stay as they are; the only difference is one session lookup per recorded update.

The job of this class is small: it stores one record per account update and counts those records. The lines that do this are harder to follow than the job deserves. Most of the extra weight is indirection that carries no information, so I want to take it out without changing what any public method does.

The part that matters most is the recording path. After building the CounterUpdate and stamping it, the method calls getSession() to save and then calls getSession() again to flush. Each of those calls goes to sessionProvider.requireSession(). The comment above the code says the flush is there so that a following count sees the row, and that only holds if the flush reaches the session that received the save. Today this rests on the provider giving the same answer twice in a row. It probably does, since the helper's own comment speaks of the current session, but the method should not have to lean on it.

Holding the session in a local variable settles the matter: one lookup, then save and flush on the same object. I keep the lookup after the update has been created and stamped, because that is where the first lookup happens now. The order of effects therefore stays the same: create, stamp, look up, save, flush. If requireSession() throws, it still throws before anything is saved. What disappears is the second lookup, and with it the possibility of failing between save and flush because of that lookup.

Once the recording path holds its own session, getSession() has little reason to exist. It is private, its body is a single call to sessionProvider.requireSession(), and each of the two methods that need a session would use it once. I could keep it and only introduce the local variable, which would be the smaller step. But then a reader still has to jump to the end of the class to learn that the helper does nothing beyond forwarding. Calling the provider directly says the same thing where it is needed.

The helper does carry one useful thing, its comment, which says that reads and writes use the provider's current session and that PageCache.getCounter() uses the same one. That should not be lost together with the method. The natural home is the Javadoc of the sessionProvider field, whose present text, a reference to the database objects, says very little. I word it in terms of recording and counting, the two operations that go through the session here. The remark about PageCache I carry over as it stands; whether that class still behaves so has to be checked there, and nothing in this change depends on it.

The count is the second awkward spot. The result of findUnique is cast to Long, unwrapped with longValue(), and the resulting long is cast to int. Long.intValue() is defined as exactly that narrowing, so one call replaces the two steps. Take a stored count of 42: the present expression yields 42L and then 42, and the new one yields 42 directly. For a count of 3000000000, which does not fit, the present cast wraps to -1294967296, and intValue() wraps to the same number. I deliberately do not switch to Math.toIntExact, because that would throw where a number is returned today, and this work is not meant to change results. If findUnique ever returned null, both forms would fail with a NullPointerException.

The query constants are assembled from fragments with no variable part between them. COUNT_QUERY joins "SELECT ", "COUNT(x.id)", a single space and "FROM x IN CLASS " before the class name is appended. Written as one literal it is "SELECT COUNT(x.id) FROM x IN CLASS " with the same name after it, character for character the same text. Likewise "TRUNCATE TABLE " plus "WTM.USER_ACCOUNT_UPDATE_COUNTER" becomes one literal with the same single space in the middle. A benefit beyond tidiness is that someone searching the sources for the whole statement will now find it.

I considered inlining both constants at the point of use as well, and decided against it. Each has a name and a Javadoc line that say what the statement is for, and keeping the SQL near the top of the class is reasonable. The same goes for appending CounterUpdate.class.getName() instead of writing the name out: that ties the query to the type, so a rename or a move carries through, and it stays.

The logger goes through a constant called type, declared as a raw Class, whose only visible purpose is to be handed to LogFactory.getLog. Passing UserAccountCounter.class straight in gives the same category, so any logging configuration keyed on it keeps working. The constant is private, so no other class can refer to it by name, and its removal also gets rid of a raw type.

For callers nothing moves. CounterHolder calls countUpdates() and recordUpdate(), and both keep their names, their signatures and their static form. CoreModule requests static injection for this class, so the sessionProvider field has to remain a static field marked with @Inject, and it does. The DbSession import also remains in use, now for the type of the local variable in the recording method.

A test should pin down the recording path first: with a stubbed provider, one recordUpdate() asks for the session once, and that one session sees the save followed by the flush. A stub that returns a different session on every call makes this a sharp check, because the present code would save on the first and flush the second. For the count, a session that returns 42L should give 42, and one that returns 3000000000L should give -1294967296, so that the narrowing is recorded as existing behaviour. It is also worth comparing the query handed to findUnique with the full expected text, since a lost space is the one slip that joining the literals could introduce.

@@ -24,38 +24,28 @@
   static SqlExecutor sqlExecutor;
 
   /**
-   * Reference to the database objects.
+   * Reference to the database objects. Recording and counting both use its current session, the
+   * same one PageCache.getCounter() uses.
    */
   @Inject
   static SessionLifecycle sessionProvider;
 
   /**
-   * Logger Category.
-   */
-  private static final Class type =
-      UserAccountCounter.class;
-
-  /**
    * Simple logging.
    */
-  private static final Log log =
-      LogFactory.getLog(type);
+  private static final Log log = LogFactory.getLog(UserAccountCounter.class);
 
   /**
    * Counts object updates.
    */
   private static final String COUNT_QUERY =
-      "SELECT "
-          + "COUNT(x.id)"
-          + " "
-          + "FROM x IN CLASS " + CounterUpdate.class.getName();
+      "SELECT COUNT(x.id) FROM x IN CLASS " + CounterUpdate.class.getName();
 
   /**
    * SQL statement to reset counter of modification.
    */
   private static final String TRUNCATE_SQL =
-      "TRUNCATE TABLE "
-          + "WTM.USER_ACCOUNT_UPDATE_COUNTER";
+      "TRUNCATE TABLE WTM.USER_ACCOUNT_UPDATE_COUNTER";
 
   /**
    * Stores a new update record.
@@ -63,14 +53,11 @@
   public static void recordUpdate() {
     // One row per update, stamped with the current time and flushed at once so a following count
     // sees it.
-    final CounterUpdate update =
-        new CounterUpdate();
-    update.setRegisteredAt(
-        new TimestampValue(System.currentTimeMillis()));
-    getSession()
-        .saveEntity(update);
-    getSession()
-        .flushSession();
+    final CounterUpdate update = new CounterUpdate();
+    update.setRegisteredAt(new TimestampValue(System.currentTimeMillis()));
+    final DbSession session = sessionProvider.requireSession();
+    session.saveEntity(update);
+    session.flushSession();
   }
 
   /**
@@ -78,9 +65,7 @@
    */
   public static int countUpdates() {
     // The Long from COUNT is narrowed to int.
-    return (int) ((Long) getSession()
-        .findUnique(COUNT_QUERY))
-        .longValue();
+    return ((Long) sessionProvider.requireSession().findUnique(COUNT_QUERY)).intValue();
   }
 
   /**
@@ -92,12 +77,4 @@
     sqlExecutor.execute(new SqlStatement(TRUNCATE_SQL));
     log.info("The cleanup of the database is successfully completed.");
   }
-
-  /**
-   * All reads and writes use the provider's current session, the same one PageCache.getCounter()
-   * uses.
-   */
-  private static DbSession getSession() {
-    return sessionProvider.requireSession();
-  }
 }
